The leaving animation for the agreement screen always sends the ufo to the left and tilts it clockwise, whatever the layout direction. In a right-to-left locale the screen is mirrored, but the ufo still exits toward the left, which is the end side of the layout, and it looks out of place next to the mirrored content. The ufo should leave by the start edge of the layout and tilt the way it travels: unchanged in left-to-right layouts, and mirrored in right-to-left ones. The planet fade and the box reveal need no change.

Today the hide phase builds four animators that start together: the ufo fades to HIDE_END_OPACITY, rotates to END_ANGLE (15 degrees), and moves to an X target computed once from its current position, imageView.getX() - IMAGE_OFFSET_COEF_POSITION * imageView.getWidth(), while the planet fades out. The minus sign and the positive angle are fixed in the code, so the ufo always drifts left and leans clockwise. Nothing in the method looks at the layout direction.

That is fine in a left-to-right layout, where left is the start edge and the ufo seems to step back out of the scene. In a right-to-left layout the views are mirrored, so the ufo probably sits on the other side, and sending it left pushes it across the content toward the end edge. The motion should mirror with the layout.

I want one signed factor for the horizontal travel, taken from the ufo's resolved layout direction: -1 when the layout runs left to right and +1 when it runs right to left. Both the X offset and the tilt come from that factor. The X target becomes imageView.getX() + slideDirection * IMAGE_OFFSET_COEF_POSITION * imageView.getWidth(). The rotation becomes -slideDirection * END_ANGLE, so the ufo leans toward the way it moves. To the left that is +15, clockwise, as now. To the right it is -15. I keep the two directions as named constants, SLIDE_TOWARD_LEFT and SLIDE_TOWARD_RIGHT, next to the other tuning values. A small private static helper does the direction test, so the hide method stays easy to read.

Take the example from the existing comment: a 200 px wide ufo at x = 100. In a left-to-right layout the factor is -1, the X target is 100 - 0.5 * 200 = 0, and the rotation target is 15. That is exactly what the code gives today, so left-to-right screens see no change. In a right-to-left layout the factor is +1, the X target is 100 + 0.5 * 200 = 200, and the rotation target is -15. Today that same case ends at x = 0 with a rotation of 15.

I could add a constructor flag or a setter so the caller chooses the direction. But the controller builds this policy with new AgreeToGoLauncher() and passes nothing, and the right answer follows from the view's own state. Asking the view means no caller has to change, and the no-argument constructor keeps working as before. I also considered reading the direction from the WelcomeView itself rather than from the ufo. The ufo is the view being moved, and it inherits its parent's direction unless it sets its own, so its resolved direction is the one that matters.

On edge cases: View.getLayoutDirection returns the resolved direction, and before resolution it reports left-to-right. The method already reads getX and getWidth when the animator is built, and those are only meaningful after layout, when the direction has been resolved too. So reading the direction at the same moment adds no new timing need. If the ufo has never been laid out, the width is zero and there is no slide either way, as today. The planet fade is not directional and stays as it is. The show phase moves the box vertically only, from half its height below up to its current Y, so it needs no mirroring and I leave it alone.

Two comments describe the old fixed motion and have to change with the code. The header says the hide phase slides the ufo "left", and the comment above the hide animators gives only the left-to-right example. I will reword the header to say the ufo slides toward the start edge, and extend the example with the right-to-left result.

A test should pin down both directions. With a ufo of width 200 at x = 100, the hide set in a left-to-right layout should carry the targets x = 0 and rotation 15. When the ufo's layout direction is forced to right-to-left, it should carry x = 200 and rotation -15. In both cases the alpha targets for the ufo and the planet should still be 0. Because the left-to-right numbers match the current behaviour exactly, any existing expectations for that case should keep passing.

@@ -1,7 +1,8 @@
 /*
  * Extends the base text swap with more motion: the hide phase also fades, tilts and slides the ufo
- * left and fades the planet, and the show phase reveals the box and then its light. Both methods
- * add animators to the sets the base class returns, and the base class plays hide, then show.
+ * toward the start edge of the layout (left, or right in right-to-left layouts) and fades the
+ * planet, and the show phase reveals the box and then its light. Both methods add animators to
+ * the sets the base class returns, and the base class plays hide, then show.
  */
 package com.samsung.android.welcome.navigation;
 
@@ -15,6 +16,8 @@
 public class AgreeToGoLauncher extends BaseWelcomeChangeMode {
     private static final float IMAGE_OFFSET_COEF_POSITION = 0.5f;
     private static final float END_ANGLE = 15f;
+    private static final float SLIDE_TOWARD_LEFT = -1f;
+    private static final float SLIDE_TOWARD_RIGHT = 1f;
     private static final float HIDE_END_OPACITY = 0.0f;
     private static final float SHOW_END_OPACITY = 1.0f;
     private static final float SHOW_START_OPACITY = 0.0f;
@@ -27,14 +30,19 @@
         View imageView = view.getUfo();
         View planetView = view.getPlanet();
 
-        // All four start together. The X target is fixed here from the ufo's current x and width;
-        // for example, a 200 px wide ufo at x = 100 ends at x = 0.
+        // The ufo leaves toward the start edge of the layout and tilts the way it travels:
+        // left and clockwise normally, right and counter-clockwise in right-to-left layouts.
+        float slideDirection = getSlideDirection(imageView);
+
+        // All four start together. The X target is fixed here from the ufo's current x, width and
+        // slide direction; for example, a 200 px wide ufo at x = 100 ends at x = 0, or at x = 200
+        // in a right-to-left layout.
         animatorSet.play(
                 ObjectAnimator.ofFloat(imageView, View.ALPHA, HIDE_END_OPACITY)
         ).with(
-                ObjectAnimator.ofFloat(imageView, View.ROTATION, END_ANGLE)
+                ObjectAnimator.ofFloat(imageView, View.ROTATION, -slideDirection * END_ANGLE)
         ).with(
-                ObjectAnimator.ofFloat(imageView, View.X, imageView.getX() - IMAGE_OFFSET_COEF_POSITION * imageView.getWidth())
+                ObjectAnimator.ofFloat(imageView, View.X, imageView.getX() + slideDirection * IMAGE_OFFSET_COEF_POSITION * imageView.getWidth())
         ).with(
                 ObjectAnimator.ofFloat(planetView, View.ALPHA, HIDE_END_OPACITY));
 
@@ -68,4 +76,14 @@
 
         return animatorSet;
     }
+
+    /**
+     * Returns the sign of the ufo's horizontal travel: toward the left in left-to-right layouts
+     * and toward the right in right-to-left ones, so it always leaves by the start edge.
+     */
+    private static float getSlideDirection(View view) {
+        return view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+                ? SLIDE_TOWARD_RIGHT
+                : SLIDE_TOWARD_LEFT;
+    }
 }
